The daily education reminder does not end cleanly when one of its loads goes wrong. If the load of the stored start time completes without a value, or fails, the broadcast that was kept alive for it is never finished. A failure in either load, or while the notification is being built, also has no handler and surfaces as an unhandled exception, so a background reminder can take the app down. However the work ends, the broadcast should be finished exactly once. A failure should be logged and cost only that day's reminder. Successful reminders stay as they are.

The receiver calls goAsync, so from then on it is responsible for calling finish on the pending result. The header comment names two places where that happens: the null-timestamp branch and the end of the tile load. Both lie behind the first value of the start time load. The subscription to that load has only a value callback, so nothing reacts when the load completes with no value, and nothing reacts when it fails. In both cases the broadcast stays open, and the platform may eventually treat the receiver as unresponsive.

The second weakness is the missing error callback on both subscriptions. In RxJava 1, subscribing with a single Action1 turns any error into an OnErrorNotImplementedException. The tile load does have doAfterTerminate(pendingResult::finish), so its broadcast is finished when the load fails, but the exception still escapes on the main thread. A reminder nobody is waiting for should not be able to do that. Missing one day is the proportionate cost, with a log entry to explain it.

For the empty case I put defaultIfEmpty(null) after take(1). The value callback already tests startTimestamp against null, and its else branch exists because no day can be computed without a stored start time. A load that completes without a value means the same thing, so sending it down that branch is more honest than a separate completion callback. Such a callback would also run after a normal value, while the tile load is still in progress, and would finish the broadcast too early.

For failures I want one small helper that takes the pending result and returns an Action1<Throwable> which logs and then finishes. Both subscriptions need exactly this behaviour, and the broadcast has to be finished on the error path of each. If the start time load fails, the tile load has never been started, so the helper is the only thing that calls finish. If the tile load fails, the start time load has already delivered its value and has no further call to finish to make.

It is tempting to leave doAfterTerminate in place and only add the error callback to the tile load, but that goes wrong in two ways. When the load itself fails, both the callback and doAfterTerminate would call finish, and a pending result rejects a second call. If the callback only logged, an exception thrown from onTilesLoaded would be a problem: it is raised downstream of doAfterTerminate, the subscriber is then unsubscribed, and the termination hook may never run. Moving finish into the terminal callbacks of the subscriber avoids both, because RxJava delivers either an error or a completion to it, never both.

Take a start time load that completes without emitting. Under the present lines onStartTimestamp is never called and finish is called zero times; with the new lines the callback receives null, takes the else branch, and finish is called once. Now take a tile load that fails with an IllegalStateException. At present finish runs, but an OnErrorNotImplementedException is thrown as well. Afterwards the exception is logged as a warning, finish runs once and nothing escapes.

The ordinary paths keep their outcome. A tile list with entries reaches showReminderNotificationFor first, and the completion that follows finishes the broadcast, so the notification is still handled before the broadcast is released. An empty list is filtered out, and only the completion arrives, which again finishes it once. The scheduler call stays where it is, so tiles are still delivered on the main thread. EducationReminderScheduler only refers to the class in an Intent and a ComponentName, so it is unaffected.

The header comment and the one above goAsync describe when the broadcast is finished, so both have to be reworded. A test should count calls to finish and expect exactly one for each ending: an empty start time load, a failing one, a null value, a failing tile load, an empty tile list, a shown reminder, and an exception thrown while the notification is built. For the failing cases it should also check that no exception leaves the receiver.

@@ -3,8 +3,9 @@
  * education start time once and turns the time since then into a whole day count. It then loads
  * the tiles for that day through a consumed filter and a day-visibility filter. Only when that
  * list has entries does it build and post a notification for the day, on the main thread. Both
- * loads run asynchronously, so the pending broadcast result is finished either in the
- * null-timestamp branch or once the tile load terminates.
+ * loads run asynchronously, so the pending broadcast result is finished when there is no start
+ * time, when the tile load completes, or when either load fails. A failure is logged and costs
+ * only the reminder of that day.
  */
 package com.rentenia.dash.app.modules.education.dailyReminders;
 
@@ -53,11 +54,13 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Timber.v("Education reminder alarm receiver triggered!");
-		// The loads below end after onReceive returns, so the broadcast is kept alive until they have;
-		// only the first stored timestamp is taken, so it is finished once.
+		// The loads below end after onReceive returns, so the broadcast is kept alive until they have.
+		// Only the first stored timestamp is taken, and each way the loads can end, failure included,
+		// finishes the broadcast exactly once.
 		final PendingResult pendingResult = goAsync();
 		RxUtils.unsubscribeAll(this.loadSubscription);
-		this.loadSubscription = AppState.APP_STATE.settings.loadEducationStartTimestamp().take(1).subscribe((Action1) (new Action1<Long>() {
+		// A load that completes without any value is treated like a missing start time.
+		this.loadSubscription = AppState.APP_STATE.settings.loadEducationStartTimestamp().take(1).defaultIfEmpty(null).subscribe((Action1) (new Action1<Long>() {
 			public final void onStartTimestamp(Long startTimestamp) {
 				if (startTimestamp != null) {
 					final long start = startTimestamp.longValue();
@@ -79,7 +82,7 @@
 						public Boolean call(List<? extends EducationTile> educationTiles) {
 							return isNotEmpty(educationTiles);
 						}
-					})).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(pendingResult::finish).subscribe((Action1) (new Action1<List<? extends EducationTile>>() {
+					})).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) (new Action1<List<? extends EducationTile>>() {
 						public final void onTilesLoaded(List<? extends EducationTile> tiles) {
 							EducationReminderAlarmReceiver.showReminderNotificationFor(EducationReminderAlarmReceiver.this, context, daysPassed);
 						}
@@ -88,7 +91,7 @@
 						public void call(List<? extends EducationTile> educationTiles) {
 							onTilesLoaded(educationTiles);
 						}
-					})));
+					}), finishOnError(pendingResult), pendingResult::finish));
 				} else {
 					// Without a stored start time no day can be computed, so the broadcast is
 					// finished here rather than left open.
@@ -101,7 +104,22 @@
 			public void call(Long startTimestamp) {
 				onStartTimestamp(startTimestamp);
 			}
-		}));
+		}), finishOnError(pendingResult));
+	}
+	
+	/**
+	 * Error callback for both loads. It also receives exceptions thrown by their value callbacks,
+	 * for instance while the notification is built. A subscriber gets either an error or a
+	 * completion, so finishing here never doubles the finish on completion.
+	 */
+	private static Action1<Throwable> finishOnError(final PendingResult pendingResult) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				Timber.w(error, "Education reminder skipped because of an error");
+				pendingResult.finish();
+			}
+		};
 	}
 	
 	/**
